The business hours list cannot show a weekday that has no shifts. Every entry is expected to carry at least one, so a day on which the place simply does not open cannot be included without binding its row failing. Such a day should appear like any other, with its weekday name, and a screen should be able to choose the wording shown where the hours would be, for example "Closed". Screens that choose no wording should get a blank there instead of a failure. Days that do have shifts must look exactly as they do now.

Binding a row sets the weekday name and then goes straight to `item.getShifts().get(0)`, twice, to fill `firstShiftView`. Nothing checks that a first shift exists, and the comment above that line says as much: every `BusinessHour` must have at least one shift or binding throws. That makes the most ordinary fact about a weekly timetable, a day with no opening hours, something the list cannot express. Whoever builds the list has to drop the day or invent a shift for it, and both mislead the person reading the hours.

I want the adapter to accept such a day and let the caller say what goes in the hours column. The wording belongs to the caller because it is user-facing text that depends on the screen and the language. Adding a string resource would mean a second file and a single fixed phrase, whereas a `CharSequence` passed at construction keeps the choice with the screen, which can resolve it from its own resources. It fits what `setText` already takes, so styled text works too.

The existing one-argument constructor has to stay, since the menu header view holder builds the adapter with only its header's business hours. It delegates with an empty text, so that call compiles unchanged and a day without shifts shows its weekday and nothing beside it. I prefer that to keeping the exception for callers who give no wording: a blank is a fair rendering of "no hours", and a screen should not fail over one entry. It is still a change such a caller would notice, so it is part of the request and not a side effect.

The tempting alternative is to key the wording on the open flag, since the class comment already says rows marked open get a background. I don't trust that as the signal. The current code shows shifts regardless of that flag, so an entry that is not open may well carry hours today, and replacing them with a closed text would hide information that is displayed now. The absence of shifts is the exact condition that breaks binding, so that is what I test, with `size() == 0` on the same collection that `get(0)` is called on. The background rule stays independent of it.

Take an entry whose weekday is "Sun" with an empty shift list. Under the present lines the weekday is set and then `get(0)` is asked of an empty list, which for an ordinary list throws an index error. Under the new lines, with "Closed" given at construction, `firstShiftView` gets "Closed"; with the one-argument constructor it gets the empty string. Now take "Mon" with one shift from 10:00 to 14:00. Both before and after, `R.string.business_hour_shift` is formatted with that shift's start and end, so the row reads the same.

The second line needs no new condition. For a day without shifts `hasSecondShift` is presumably false, which leads to the branch that clears leftover text from a recycled row. If it returned true with no second entry, `get(1)` would still fail, which is the requirement the existing comment already states. Recycling is safe for the first line as well, because both outcomes set `firstShiftView`, so neither the wording nor old hours can linger on a reused row.

Since the first shift now sits inside a branch, I move the formatting into a small `formatShift` method taking the index, and use it for both lines. The cast and the resource then live in one place, and the branch reads as a choice between wording and hours. The class comment and the comment about index 0 both become untrue, so they have to be rewritten too.

A test should bind a day with no shifts through each constructor and check the first line, then rebind the same holder from a two-shift day to a shiftless one and back, checking both lines each time. It should also pin that an entry not marked open but holding a shift still shows its hours. A null shift collection remains unsupported, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Lists business hours with one row per entry of the given list, which is kept by reference rather
  * than copied. Each row shows the short weekday name, the first shift's start and end, and a
- * second shift when there is one. Rows marked open get the default background color and all other
- * rows get none.
+ * second shift when there is one. A day without any shifts shows the text chosen by the caller in
+ * place of the first shift, or a blank when none was chosen. Rows marked open get the default
+ * background color and all other rows get none.
  */
 package com.ellenia.direto.adapters;
 
@@ -23,9 +24,19 @@
 public class BusinessHoursAdapter extends RecyclerView.Adapter {
 
 	private final List<BusinessHour> hours;
+	private final CharSequence noShiftsText;
 
+	/** Days without any shifts are listed with their weekday name only. */
 	public BusinessHoursAdapter(List<BusinessHour> hours) {
+		this(hours, "");
+	}
+
+	/**
+	 * @param noShiftsText shown in place of the first shift on days without any shifts
+	 */
+	public BusinessHoursAdapter(List<BusinessHour> hours, CharSequence noShiftsText) {
 		this.hours = hours;
+		this.noShiftsText = noShiftsText;
 	}
 
 	@Override
@@ -50,15 +61,18 @@
 		}
 
 		holder.weekdayView.setText(item.getShortWeekday());
-		// Index 0 is read without a check, so every BusinessHour in the list must have at least
-		// one shift or binding throws. The shift string resource is formatted with that shift's
-		// start and end.
-		holder.firstShiftView.setText(context.getString(R.string.business_hour_shift, ((BusinessHourShift) item.getShifts().get(0)).getStart(), ((BusinessHourShift) item.getShifts().get(0)).getEnd()));
+		// The choice depends on the shifts and not on isOpen: an entry that is not marked open can
+		// still have shifts, and those are shown.
+		if (item.getShifts().size() == 0) {
+			holder.firstShiftView.setText(noShiftsText);
+		} else {
+			holder.firstShiftView.setText(formatShift(context, item, 0));
+		}
 
 		// When hasSecondShift is true, a second shift at index 1 must exist. The else branch clears
 		// text left over from a recycled row.
 		if (item.hasSecondShift()) {
-			holder.secondShiftView.setText(context.getString(R.string.business_hour_shift, ((BusinessHourShift) item.getShifts().get(1)).getStart(), ((BusinessHourShift) item.getShifts().get(1)).getEnd()));
+			holder.secondShiftView.setText(formatShift(context, item, 1));
 		} else {
 			holder.secondShiftView.setText("");
 		}
@@ -68,4 +82,10 @@
 	public final int getItemCount() {
 		return hours.size();
 	}
+
+	// Formats the start and end of the shift at the given index, which must exist.
+	private static String formatShift(Context context, BusinessHour item, int index) {
+		BusinessHourShift shift = (BusinessHourShift) item.getShifts().get(index);
+		return context.getString(R.string.business_hour_shift, shift.getStart(), shift.getEnd());
+	}
 }
